The six comparison operators are evaluated by six near-identical copies of the same steps, which differ only in the test against zero. Rendering an operator as text has the same trouble: eighteen codes are listed one by one to reach a single call. A correction to how a comparison stores its result has to be made six times, and one missed copy makes one operator disagree with the rest.

State each shared step once, and keep the six relations easy to check side by side. Formula results, rendered text and the order of evaluation must stay exactly as they are.

The comparison part of apply covers types 9 to 14, and every one of those cases does the same work. It asks context.prepareCompare() whether to go on, takes context.stackTop as top, compares it with its link, sets top.type to 3 and stores 1.0 or 0.0 in top.number. Between one case and the next, a single thing changes: the operator that sits between the compareValue result and zero. Everything else is repeated word for word, six times over.

That repetition hides the only fact worth reading. To learn that 10 means less than or equal and 12 means greater than or equal, I have to find one character pair in a long line, then find its counterpart sixteen lines further down. The local named cmp makes it harder still, because it does not hold the comparison result at all. It holds 1 or 0 for whether the relation was met, and is then tested again to choose the number.

It is also a maintenance risk. If the way a comparison writes its answer ever has to change, say the order of the two assignments or the type it stores, the change has to land in six places. Nothing ties the copies together, so a missed one still compiles and simply makes one operator behave differently from the other five. The comment explaining the rule sits only in case 9, so the other five carry no explanation either.

The emit method has a milder form of the same thing. It lists cases 3 to 20 one per line, all falling through to one Operator.render call. The Javadoc could state that group as a range, yet the code makes me read eighteen labels to confirm that no number is skipped. None is, so the condition really is a plain range, and the only other code with any effect there is 22, which moves builder.row on by one.

For apply, I keep the switch and let the labels 9 to 14 share one body. That body calls prepareCompare once, reads the top, keeps the raw compareValue result in cmp, and then stores type 3 and the number. The choice of relation moves to a small private method, relationHolds, which takes the raw result and switches on the token's own type. The six relations then stand directly under each other, two lines apiece, and can be checked at a glance.

I consider giving each case its own call to a shared method with a boolean argument, but the argument would have to be computed from compareValue, and that may only run once prepareCompare has succeeded. Each case would then need the guard again, and most of the repetition would return. Splitting the work after the comparison instead of before it keeps the guard and the comparison in one place, and leaves only an integer to interpret.

A lookup table of permitted signs per code is another route, and it would be shorter. I do not want it, because a reader would have to decode the table to see which operator is which, and legibility is half the point here. A switch with plain expressions such as cmp <= 0 matches how the surrounding code is written and needs no explanation beyond a sentence.

The order of effects has to survive. Today compareValue runs before top.type and top.number are overwritten, which matters because the comparison presumably reads those very fields. The shared body keeps that order: cmp is filled first, then the type is set, then the number. relationHolds looks at the token's type and the integer it is given, never at top, so setting top.type to 3 beforehand cannot affect its answer.

Take a token of type 10 where compareValue gives 0. At present the test 0 <= 0 yields 1 in cmp, and top.number becomes 1.0. With the shared body cmp is 0, relationHolds reaches the branch for 10, finds 0 <= 0 true, and top.number again becomes 1.0. For type 13 with the same 0, the present test 0 > 0 gives 0 and so 0.0, and the new path answers false and stores 0.0 too.

When prepareCompare returns false, the present cases leave the top alone and go straight to break, and the shared body does likewise. After the switch, context.currentOp still moves to next whichever way the guard went. Subclasses such as CellRef supply their own apply, so they do not pass through this body unless they call up to it, and in that case they get the same result as before. The Javadoc on apply gains a sentence saying that the comparisons share a body, since it otherwise jumps from 8 to 19.

relationHolds needs an answer for a type outside 9 to 14. apply never sends it one, since only those six labels lead to the call. I still prefer an IllegalStateException to returning false there. If somebody later adds a seventh label to the shared body and forgets the relation, a quiet false would make the new operator store 0.0 for every input, and that is much harder to trace than an exception on first use.

One assumption deserves a check: keeping the raw result in an int requires compareValue to return an int or something narrower. The present lines only compare it with zero, so they do not prove it, though the usage is that of an ordinary comparison method and int is probably right. The compiler settles it at once. The checked exception on apply is no obstacle, because compareValue is still called from apply itself and relationHolds only inspects a number.

In emit, a range test from 3 to 20 leads to Operator.render, and an else branch for 22 advances builder.row. Type 18 goes to render with the value 18, as it does now through its own label. Type 21 meets neither condition and does nothing, which matches the present default. A negative type fails both tests as well. The detour through the local called token goes away, since casting type directly to short passes the same value.

Tests should pin the full grid for comparisons: each type from 9 to 14 against a lower, an equal and a higher value, eighteen outcomes in all, checking both that the top has type 3 and that its number is exactly 1.0 or 0.0. One more case should have prepareCompare fail and check that the top is untouched while currentOp still advances. For emit, the edges matter most: 2, 3, 20, 21, 22 and 23, where 3 and 20 are rendered, 22 only moves the row, and the others leave the builder unchanged.

@@ -24,7 +24,8 @@
     public Token next;
 
     /**
-     * Binary operators 3 to 8 and unary 19 and 20 act on the context's stack. Every path ends by
+     * Binary operators 3 to 8 and unary 19 and 20 act on the context's stack. Comparisons 9 to 14
+     * share one body and differ only in the relation they test. Every path ends by
      * moving currentOp to next, so a subclass that overrides apply must advance currentOp itself,
      * as AreaToken does.
      */
@@ -49,54 +50,19 @@
                 context.appendString();
                 break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Comparisons 9 to 14 run only when prepareCompare succeeds. The top, compared
                 // with its link, becomes type 3 holding 1.0 when the relation holds and 0.0
                 // otherwise.
                 if (context.prepareCompare()) {
                     CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) < 0) ? 1 : 0;
+                    int cmp = top.compareValue(top.link, context);
                     top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
-                }
-                break;
-            case 10:
-                if (context.prepareCompare()) {
-                    CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) <= 0) ? 1 : 0;
-                    top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
-                }
-                break;
-            case 11:
-                if (context.prepareCompare()) {
-                    CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) == 0) ? 1 : 0;
-                    top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
-                }
-                break;
-            case 12:
-                if (context.prepareCompare()) {
-                    CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) >= 0) ? 1 : 0;
-                    top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
-                }
-                break;
-            case 13:
-                if (context.prepareCompare()) {
-                    CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) > 0) ? 1 : 0;
-                    top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
-                }
-                break;
-            case 14:
-                if (context.prepareCompare()) {
-                    CellValue top = context.stackTop;
-                    int cmp = (context.stackTop.compareValue(context.stackTop.link, context) != 0) ? 1 : 0;
-                    top.type = 3;
-                    top.number = cmp != 0 ? 1.0 : 0.0;
+                    top.number = relationHolds(cmp) ? 1.0 : 0.0;
                 }
                 break;
             case 15:
@@ -125,6 +91,28 @@
                 break;
         }
         context.currentOp = next;
+    }
+
+    /**
+     * Tests a compareValue result against the relation that comparison types 9 to 14 stand for.
+     */
+    private boolean relationHolds(int cmp) {
+        switch (type) {
+            case 9:
+                return cmp < 0;
+            case 10:
+                return cmp <= 0;
+            case 11:
+                return cmp == 0;
+            case 12:
+                return cmp >= 0;
+            case 13:
+                return cmp > 0;
+            case 14:
+                return cmp != 0;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     // Walks the following tokens and returns the type of the operator that consumes this one, or 0
@@ -417,35 +405,10 @@
      * it, matching the value it pushes in apply.
      */
     public void emit(FormulaTextBuilder builder) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                int token = this.type;
-                Operator.render((short) token, builder);
-                break;
-
-            case 22:
-                builder.row++;
-                break;
-
-            default:
-                break;
+        if (type >= 3 && type <= 20) {
+            Operator.render((short) type, builder);
+        } else if (type == 22) {
+            builder.row++;
         }
     }
 
